The mapping editor only preselects a source column when its header matches the target's canonical header exactly, ignoring case and surrounding whitespace. Files that write the same header with underscores, hyphens, dots or squeezed-out spaces, such as "payment_date" or "PaymentDate" for "Payment Date", get no suggestion. Users then have to map every such column by hand. Suggestions should also tolerate these separator differences, while an exact match still wins whenever one exists. There should also be a way to propose a complete default mapping for a payment kind in which no source column is suggested for two targets.

Today `suggestSourceFor` normalizes the canonical header and every source header with `normalize`, which trims and lower-cases with `Locale.ROOT`, and returns the first header whose normalized form equals the canonical one. That handles case and padding and nothing else. Take a canonical header "Payment Date" and a source header "payment_date". The first normalizes to "payment date" and the second to "payment_date". They differ, so the method returns `null` and the dialog leaves the combo box on the not-mapped entry. Exports from spreadsheets, banks and accounting tools often use exactly these variants, so the suggestion misses in the common case rather than the rare one.

I want a second, looser comparison that ignores everything except letters and digits. Under it "Payment Date", "payment_date", "PAYMENT-DATE" and "PaymentDate" all reduce to "paymentdate". I don't want the loose form to replace the strict one. A file can carry both "Payment-Date" and "payment date". Current behaviour returns "payment date" because it is the exact match, and I want to keep that. So the strict pass runs over all headers first, and the loose pass runs only when it finds nothing. For that two-header list the strict pass finds index 1 and returns "payment date", as today. For a list containing only "payment_date" the strict pass finds nothing, the loose pass matches index 0, and the result is "payment_date" where it used to be `null`.

One alternative is to rewrite `normalize` itself to strip punctuation. It is simpler, but it loses the exact-first preference: with both headers present, the first one in file order would win, which changes results callers get today. It would also make the comment on `normalize` about null headers misleading. A separate loose key keeps `normalize` and its contract as they are.

The loose key needs one guard. A canonical header that is blank, or made only of punctuation, reduces to an empty string. An empty key would match every header that is also blank or pure punctuation. That is noise, not a suggestion. So the loose pass refuses to match when the canonical loose key is empty. The strict pass keeps its present behaviour: a blank or null canonical header still matches a blank or null source header, as the `normalize` comment describes.

The second gap is that suggestions are made one target at a time. With looser matching it becomes more plausible that two targets reach the same column, for example when one canonical header is a strict match and another is only a loose match for the same source header. A whole-kind suggestion should hand each column out at most once. I add a `suggestSources(PaymentKind, List<String>)` helper. It walks `MappingTargets.forKind(kind)` twice. The first walk assigns only strict matches and the second only loose matches, and both skip columns already taken. This order means that a strict match for a later target is not stolen by a loose match for an earlier one. "Taken" is tracked by position in the header list rather than by string, so two columns that happen to share a name stay distinct. Each one can be handed to a different target.

The result should come out in canonical target order, like `collectColumns`, which uses a `LinkedHashMap` for that reason. Because assignments happen across two passes, I first record target id to index in a plain `HashMap`. Then a third walk over `forKind(kind)` builds the ordered `LinkedHashMap` of target id to the original header string. That needs a `HashMap` import. Targets without a suggestion are simply absent, the same convention `collectColumns` uses for unmapped targets. The dialog currently calls `suggestSourceFor` per target, and that call keeps working with the same signature. It now returns a header in more cases, which is the point of the task. Switching the dialog over to the whole-kind helper is a separate step.

Both public methods share one private matcher. It takes the target, the headers, a strict-or-loose flag and an optional taken array, and returns an index or -1. `suggestSourceFor` passes no taken array, so a target on its own can still see every column. Returning the original header rather than any normalized form stays true in every path. The class comment and the `suggestSourceFor` Javadoc need rewording so they describe the strict-then-loose rule and the whole-kind helper. The inline comment about "  Amount " is still accurate but should mention the fallback.

Tests should pin down several things. An exact match beats an earlier loose match. A separator variant is found when no exact match exists. A punctuation-only canonical header matches nothing loosely. Blank canonical and blank header still match strictly. In `suggestSources`, no column is assigned to two targets, duplicate header names go to different targets, a strict match for a later target wins over a loose match for an earlier one, and the map follows the order of `forKind`.

@@ -4,6 +4,7 @@
 import com.brirelio.pro.mapping.PaymentKind;
 import com.brirelio.pro.mapping.TargetField;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 
 /**
  * Pure helpers behind the mapping editor: turning mapping ComboBox selections into a
- * mapping, and proposing a default selection from source headers. No Swing state.
+ * mapping, and proposing default selections from source headers, either per target or
+ * for a whole payment kind at once. No Swing state.
  */
 public final class MappingEditorSupport {
 
@@ -54,22 +56,59 @@
     /**
      * Proposes the default source for one target field: the first source whose header
      * equals the canonical header, case-insensitively and ignoring surrounding
-     * whitespace. Returns {@code null} when none matches.
+     * whitespace. When no header matches that way, the first header that matches once
+     * everything but letters and digits is ignored is used instead. Returns
+     * {@code null} when none matches.
      *
      * @param target the target field to suggest a source for
      * @param sourceHeaders the available source headers, in file order
      * @return the matching source header, or {@code null}
      */
     public static String suggestSourceFor(TargetField target, List<String> sourceHeaders) {
-        // Both sides are normalized, so "  Amount " matches a canonical "amount"; the original
-        // header, not the normalized form, is returned.
-        String canonical = normalize(target.getCanonicalHeader());
-        for (String header : sourceHeaders) {
-            if (normalize(header).equals(canonical)) {
-                return header;
+        // Both sides are normalized, so "  Amount " matches a canonical "amount"; only if no
+        // header matches that way is "payment_date" allowed to match "Payment Date". The
+        // original header, not the normalized form, is returned.
+        int index = indexOfMatch(target, sourceHeaders, false, null);
+        if (index < 0) {
+            index = indexOfMatch(target, sourceHeaders, true, null);
+        }
+        return index < 0 ? null : sourceHeaders.get(index);
+    }
+
+    /**
+     * Proposes a default source for every target field of a payment kind, never
+     * suggesting the same source column for two targets. Exact matches are assigned
+     * before separator-insensitive ones, so a loose match cannot take a column that
+     * another target matches exactly.
+     *
+     * @param kind the payment kind (drives which target fields are considered)
+     * @param sourceHeaders the available source headers, in file order
+     * @return target field id to suggested source header, in canonical target order;
+     *         targets without a suggestion are absent
+     */
+    public static Map<String, String> suggestSources(PaymentKind kind, List<String> sourceHeaders) {
+        boolean[] taken = new boolean[sourceHeaders.size()];
+        Map<String, Integer> chosen = new HashMap<>();
+        for (boolean loose : new boolean[] {false, true}) {
+            for (TargetField target : MappingTargets.forKind(kind)) {
+                if (chosen.containsKey(target.getId())) {
+                    continue;
+                }
+                int index = indexOfMatch(target, sourceHeaders, loose, taken);
+                if (index >= 0) {
+                    taken[index] = true;
+                    chosen.put(target.getId(), index);
+                }
             }
         }
-        return null;
+        Map<String, String> suggestions = new LinkedHashMap<>();
+        for (TargetField target : MappingTargets.forKind(kind)) {
+            Integer index = chosen.get(target.getId());
+            if (index != null) {
+                suggestions.put(target.getId(), sourceHeaders.get(index));
+            }
+        }
+        return suggestions;
     }
 
     private static String normalize(String header) {
@@ -77,4 +116,35 @@
         // is itself blank or null.
         return header == null ? "" : header.trim().toLowerCase(Locale.ROOT);
     }
+
+    private static String looseNormalize(String header) {
+        StringBuilder key = new StringBuilder();
+        for (char c : normalize(header).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static int indexOfMatch(TargetField target, List<String> sourceHeaders, boolean loose,
+            boolean[] taken) {
+        String canonical = loose ? looseNormalize(target.getCanonicalHeader())
+                : normalize(target.getCanonicalHeader());
+        // An empty loose key would match every blank or punctuation-only header.
+        if (loose && canonical.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sourceHeaders.size(); i++) {
+            if (taken != null && taken[i]) {
+                continue;
+            }
+            String header = sourceHeaders.get(i);
+            String key = loose ? looseNormalize(header) : normalize(header);
+            if (key.equals(canonical)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
